The release option chooser test only checks that type 1 hides its form button. Nothing checks that types 5 and 7 show their form and quick buttons, or that type 1 can still reach the quick-release screen. A chooser that hid everything for type 1 would still pass.

For types 5 and 7, the options test opens the chooser from the intent that `launcher` records. It clicks `release_option_form_tv` and expects the form titled "发布车辆" or "发布二手". It then clicks `release_option_quick_tv` on the same screen and expects "快速发布". For type 1 it only asserts that `release_option_form_tv` is `View.GONE`. The comment there says this leaves "only the quick release", but nothing checks that the quick release is still there or still works.

The visibility side is also one-sided for types 5 and 7. Clicking a view goes through its click handler whatever its visibility. So the form test would pass even if the form button were hidden for those types. The GONE check for type 1 only means something against a VISIBLE check for the types that have a form.

I keep this inside the existing test rather than adding a new method. It already builds the chooser for each type, and the loop and the type-1 tail are where the contrast lives. In the loop I assert that both buttons are `View.VISIBLE` right after the chooser opens and before any click. In the type-1 tail I assert that the quick button is `View.VISIBLE`. I then click it and build `InformationQuickReleaseActivity` from the recorded intent, checking the title "快速发布" as the loop does. This keeps each `openStarted` matched to exactly one click, as the helper's comment requires. No new imports are needed, because `View` is already imported.

Take type 5: today the test reads the form title and the quick title but never looks at visibility. Now it also requires VISIBLE for both buttons. Take type 1: today it passes as long as the form button is GONE. Now it also needs the quick button to be VISIBLE and to open a screen titled "快速发布". Nothing already checked is loosened.

@@ -93,6 +93,9 @@
         for (Object[] form : forms) {
             InformationReleaseSelOptionActivity.launcher(app, (Integer) form[0]);
             Activity options = openStarted(InformationReleaseSelOptionActivity.class);
+            // Types with a form of their own show both buttons, unlike type 1 below.
+            assertEquals(View.VISIBLE, options.findViewById(R.id.release_option_form_tv).getVisibility());
+            assertEquals(View.VISIBLE, options.findViewById(R.id.release_option_quick_tv).getVisibility());
             click(options.findViewById(R.id.release_option_form_tv));
             // Building the form from the intent the form button started, then reading its title,
             // shows the right form opened.
@@ -106,6 +109,12 @@
         InformationReleaseSelOptionActivity.launcher(app, 1);
         Activity options = openStarted(InformationReleaseSelOptionActivity.class);
         assertEquals(View.GONE, options.findViewById(R.id.release_option_form_tv).getVisibility());
+        // Hiding the form button must not take the quick release with it: the quick button stays
+        // visible and opens the quick-release screen for type 1 as it does for the other types.
+        View quick = options.findViewById(R.id.release_option_quick_tv);
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        click(quick);
+        assertEquals("快速发布", title(openStarted(InformationQuickReleaseActivity.class)));
     }
 
     @Test
